The annotation comment dialog can only be confirmed. The one button stores whatever is in the text area on the node. The only way out without saving is the window's close box, and nothing in the dialog binds Escape. Keyboard users cannot confirm from inside the text area either, because Enter only inserts a line break. The dialog should offer a visible Cancel button that leaves the node's comment untouched. Escape should do the same as Cancel, and Ctrl+Enter in the text area should confirm the comment as the existing button does.

The dialog builds one action, `doneAction`, lazily in `getDoneAction()`. Running it copies `comments.getText()` into the node with `node.setComment`, hides the dialog and disposes it. `initComponents()` wires that action to the single `done` button and lays out three things: the caption, the scrolled text area and the button. Its layout is a `GroupLayout`. The horizontal group places the button at the trailing edge after a flexible gap. The vertical group stacks caption, text area and button. Nothing in this class registers any key binding. So the only keyboard routes are Tab to the button plus whatever `DialogEx` adds on its own, and I should not count on the latter.

The gap shows up as soon as someone opens the dialog, edits, and changes their mind. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` does already throw the edit away when the window is closed, because `setComment` only runs from the done action. That behaviour is hidden behind the title bar, though, and it is not reachable from the keyboard in any standard way. Confirming is also awkward. Inside a `JTextArea`, Enter is taken by the text area itself, so a default button would not fire on Enter anyway. The user has to Tab out of the text area and press the button, or use its mnemonic.

I want three things. The first is a Cancel button next to the existing button. The second is Escape anywhere in the dialog, which does exactly what Cancel does. The third is Ctrl+Enter while the text area has focus, which runs the existing done action. All three reuse actions rather than duplicating logic. The Cancel behaviour goes into a second lazily built action, `getCancelAction()`, modelled on `getDoneAction()`. It hides and disposes the dialog and never touches the node. That matches what the close box does today, so cancelling stays consistent with closing.

For the Cancel caption I cannot take a label from the class's string table. That table is fixed, and I leave it exactly as it is. Instead I use `UIManager.getString("OptionPane.cancelButtonText")`, which is part of the standard library. Swing already localises that key for the installed look and feel, so the button reads the same as Cancel in option panes across the application. It needs only a `UIManager` import. The alternative, a hard-coded English literal, would clash with a dialog whose other texts are evidently not literals.

The bindings go into a small `installKeyBindings()` method that the constructor calls after `initComponents()` and after the text has been set. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding then works whether focus is in the text area or on a button, and `JTextArea` has no Escape binding of its own that it would shadow. Ctrl+Enter goes into the text area's `WHEN_FOCUSED` map under its own action key, pointing at `getDoneAction()`. Binding it at the component level means it wins over any root-pane handling of "ctrl ENTER" that a look and feel might install for default buttons. The dialog sets no default button, so that handling would do nothing useful here anyway. `getRootPane()` is available because `DialogEx` is probably a `JDialog` subclass, as the use of `getContentPane()` and `WindowConstants` suggests. I type the result as `JComponent`, which needs a `JComponent` import, along with `KeyStroke` and `InputEvent`.

One ordering detail matters. `getDoneAction()` calls `commentCaption.setDisplayedMnemonicIndex(0)` when it first builds the action, so the caption must exist by then. `initComponents()` already triggers that first build. By the time `installKeyBindings()` runs, the action is cached and the call simply returns it. Running the bindings after `initComponents()` keeps that order intact.

The layout needs the new button in both groups. Horizontally, the trailing sequential group gets `done`, then a related preferred gap, then `cancel`, so the two sit together at the right edge in the same place the single button used to occupy. Vertically, the single `addComponent(done)` row becomes a baseline-aligned parallel group holding both buttons. The text area still takes all the stretch, because its `Short.MAX_VALUE` maximum is unchanged. I also link the two buttons' horizontal sizes with `layout.linkSize(SwingConstants.HORIZONTAL, done, cancel)`, so the pair looks even whatever the captions measure. That requires `SwingConstants`.

The new button is created next to `done` in `initComponents()` and declared beside the other generated fields as `cancel`. Its action is set with `cancel.setAction(getCancelAction())`. Unlike `done`, I do not then call `setText` on it, because the action's name already provides the caption. I give it no component name, since the existing names come from the string table and I have nothing matching to use.

Callers should notice nothing beyond the new choice. `AnnotationEditor` constructs the dialog with `(getTarget(e), true)` and with `(newNode, true)`, both modal, and the constructor signature stays the same. If they read the node's comment after the dialog closes, a cancel leaves it as it was before opening. That is the same outcome a close-box dismissal gives them today. For a freshly created node, the caller may already treat an empty or unchanged comment in some way. That still has to be checked, but cancelling changes nothing there compared with closing the window.

Take an example where the node's comment is "old" and the user types so the area reads "new". Under the present lines, pressing Escape does nothing in this class, and Ctrl+Enter inserts nothing and triggers nothing. The user must reach the button, after which the node holds "new", or close the window, after which it holds "old". Under the new lines, Escape or the Cancel button disposes the dialog and the node still holds "old". Ctrl+Enter runs the done action, so the node holds "new" and the dialog is gone, exactly as if the existing button had been pressed. Plain Enter still inserts a line break, so multi-line comments keep working.

Edge cases are few. The cancel action is built once and reused, so pressing Escape twice cannot create a second action. Disposing an already hidden dialog is harmless. Ctrl+Enter with an empty text area stores an empty string, just as the button does today.

A test should open the dialog on a node and set new text. It should then fire the Escape key stroke through the root pane and assert that `setComment` was never called. A second case should fire Ctrl+Enter on the text area and assert that the node received the text. A third check should assert that both buttons exist and have equal widths after `pack()`.

@@ -1,11 +1,16 @@
 package scanclient.gui.annotations;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import scanclient.AppConfig;
 
@@ -15,6 +20,7 @@
 
     private AnnotationNode node;
     private AbstractAction doneAction;
+    private AbstractAction cancelAction;
 
     public AnnotationCommentDialog(AnnotationNode node, boolean modal) {
         super(AppConfig.getMainFrame(), modal);
@@ -26,6 +32,7 @@
 
         comments.setText(node.getComment());
         comments.setFocusAccelerator('c');
+        installKeyBindings();
     }
 
     private AbstractAction getDoneAction() {
@@ -47,6 +54,35 @@
         return doneAction;
     }
 
+    /** Closes the dialog without touching the node's comment. */
+    private AbstractAction getCancelAction() {
+        if (cancelAction != null) {
+            return cancelAction;
+        }
+        cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AnnotationCommentDialog.this.setVisible(false);
+                AnnotationCommentDialog.this.dispose();
+            }
+        };
+
+        return cancelAction;
+    }
+
+    /** Binds Escape to cancel the dialog and Ctrl+Enter in the text area to accept the comment. */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+        root.getActionMap().put("cancelComment", getCancelAction());
+
+        comments.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptComment");
+        comments.getActionMap().put("acceptComment", getDoneAction());
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -56,6 +92,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         comments = new javax.swing.JTextArea();
         done = new javax.swing.JButton();
+        cancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -69,6 +106,8 @@
         done.setAction(getDoneAction());
         done.setText(strings[3]);
         done.setName(strings[0]);
+
+        cancel.setAction(getCancelAction());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -83,7 +122,9 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(done)))
+                        .addComponent(done)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancel)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -94,9 +135,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(done)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(done)
+                    .addComponent(cancel))
                 .addContainerGap())
         );
+        layout.linkSize(SwingConstants.HORIZONTAL, done, cancel);
 
         pack();
     }
@@ -104,6 +148,7 @@
     private javax.swing.JLabel commentCaption;
     private javax.swing.JTextArea comments;
     private javax.swing.JButton done;
+    private javax.swing.JButton cancel;
     private javax.swing.JScrollPane jScrollPane1;
     private static final String[] strings;
 
